CheckoutButtonViewModel is meant to tell an optional listener about checkout clicks, but a screen has no way to supply one, so the listener call never happens. Let hosts register through attachCheckoutButtonListener and withdraw through detachCheckoutButtonListener, without a departing screen removing its successor's listener.

onCheckoutClicked calls checkoutButtonListener through a safe call and then fires checkoutButtonClicked. The field behind that safe call is a private var that starts as null, and nothing in the class ever assigns it. The checkout button layout binding calls onCheckoutClicked on the view model, so each click reaches this method, yet the listener half of it has no effect. Only the event goes out.

The smallest fix would be to make the property public, but then any host could write null over a listener that belongs to another host. I prefer two functions, one to attach and one to detach, and the field stays private. Detaching takes the listener as an argument and compares it by identity with ===, because the question is whether this exact object is still registered, not whether an equal one is. The field holds a strong reference and a view model can outlive the screen that uses it, so I want a comment on the field that tells hosts to detach.

The case that matters most is a screen being replaced. Suppose listener A is attached, then B, and only afterwards A is detached. Attaching B replaces A, and detaching A finds that the current listener is B, so B stays and receives the next click. If B then detaches, the field returns to null and a click fires only checkoutButtonClicked. Today the field is null in both situations, so neither A nor B can hear anything. Detaching a listener that was never attached does nothing.

Callers that attach nothing get what they get now, and the order inside onCheckoutClicked stays the same: listener first, then event. CheckoutButtonListener appears in public signatures from now on, so it has to be public itself; it probably is, but that needs checking. Tests should pin down that an attached listener is called once per click, that checkoutButtonClicked still fires with and without a listener, and that a late detach of A leaves B registered.

@@ -35,6 +35,7 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Held strongly, and this model can outlive its host, so the host has to detach its listener.
     private var checkoutButtonListener: CheckoutButtonListener? = null
 
     val basketCountLiveData: MutableLiveData<String> = MutableLiveData()
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about checkout clicks, replacing any earlier one.
+     */
+    fun attachCheckoutButtonListener(listener: CheckoutButtonListener) {
+        checkoutButtonListener = listener
+    }
+
+    /**
+     * Removes [listener] if it is still the registered one. When another listener has replaced it
+     * in the meantime, that one stays registered.
+     */
+    fun detachCheckoutButtonListener(listener: CheckoutButtonListener) {
+        if (checkoutButtonListener === listener) {
+            checkoutButtonListener = null
+        }
+    }
+
     fun onCheckoutClicked() {
         checkoutButtonListener?.onCheckoutButtonClicked()
         checkoutButtonClicked.call()
